The global stock index chart already knows how to open the comparison search for the index it shows, but the user has no control on that screen that starts it. As a result, an index cannot be compared from its own chart.

Please give the chart screen a visible way to start a comparison with the current index. Offer it only while search is available for the index and the chart sits inside the index detail screen. When it is not offered, the chart should keep the whole area. The comparison must open with the same index and title as the existing code defines.

The starting point is `openComparison`. It builds a `ComparisonSearchListAction` for the current index and navigates to it, so the destination and its payload are already settled. It is private, though, so only this class can start it, and neither `onCreateView` nor the observers in `onViewCreated` do so. The view returned today is simply `binding.root`, and the action passed for the chart just above the observers only calls `navigateUp`. The feature is therefore written but has no trigger, and the trigger is what I need to supply.

The first question is where the control goes. The header has a `showSearch` flag, fed by `searchVisible`, and an icon there would be a natural place. The header is drawn by shared chart code, however, and I would have to change what that code accepts in order to pass a second action. That would probably touch every other chart built on `BaseChartFragment`. I prefer to keep the change inside this fragment, so the control becomes an ordinary `Button` under the chart.

To place it there, `onCreateView` wraps `binding.root` in a vertical `LinearLayout`. The chart gets a height of 0 with weight 1, and the button gets its natural height below it. I choose a stacked layout over an overlay because a button floating over the drawing area would cover candles or the time axis and would compete with the chart's touch gestures. With weights, a hidden button takes no space and the chart receives the full height, which is what it has today.

The wrapper needs its own layout parameters. `inflate(inflater, container, false)` gives the inflated root parameters that suit the container, but the wrapper is created in code and would otherwise depend on the container's defaults. I set `MATCH_PARENT` in both directions explicitly. The chart's former parameters are replaced when it is added with `LinearLayout.LayoutParams`, which is correct because its parent is now the `LinearLayout`.

The label reuses `R.string.comparison_title`, which `openComparison` already passes as the title of the destination. That avoids a new resource, and the button carries the same words as the screen it opens. The button is created from `inflater.context`, so it picks up whatever theme the inflater carries. Finer styling can follow later without changing the behaviour.

Next is the question of when to offer it. `searchVisible` becomes true only when `stateLiveData` emits exactly true. Comparison begins with a search list, so offering it while search is switched off for the index would contradict the header. I therefore use the same flag for both. The observer currently only stores the flag, so it must also refresh the button. Otherwise the button would keep its initial state after the value arrives.

The second condition is the parent. `openComparison` casts `requireParentFragment()` to `GlobalStockIndexDetailFragment`, because the id and `symbolName` come from that fragment's arguments. Under a different parent the cast throws `ClassCastException`. That matters little while nothing starts the method, but behind a button it would be a crash on tap. `updateCompareButton` therefore also checks the type of `parentFragment`, and the button never appears where the target cannot be built. The safe cast with an early return in `openComparison` keeps the method consistent with that rule.

I considered building the target from the chart's own arguments, which would remove the dependency on the parent altogether. The chart's name argument and the parent's `symbolName` may not hold the same text, however, and the comparison would then carry a different label from the one the code defines now. Keeping the parent's arguments as the source means the payload is exactly the one already written. I only read them once, into `hostArgs`, where the present lines call `fromBundle` three times on the same bundle.

I also leave the failure on incomplete parent arguments as it is. `fromBundle` still throws `IllegalArgumentException`, and it still runs only inside `openComparison`. It would be tempting to build the `ComparisonModel` early and use its presence to decide visibility. In that case a bad bundle would break the chart as soon as the flag arrived, even for a user who never wants to compare anything. Checking only the parent type for visibility avoids that.

Two inputs show the difference. Suppose the parent is the detail fragment with `symbolName` "Index A" and `stateLiveData` emits true. Today `searchVisible` becomes true and no control for comparison appears. With the new lines the button becomes `VISIBLE`, and a tap navigates with a `ComparisonModel` that holds the parent's id, "Index A" in both name fields, and `ComparisonMarketTypeView.GlobalStockIndex`. If `stateLiveData` emits null instead, `searchVisible` is false both before and after, the button stays `GONE`, and the chart fills the wrapper.

The view lifecycle needs care, because the fragment instance can outlive its view. I hold the button in a nullable field and clear it in `onDestroyView`, so a destroyed view tree is not kept alive through it. When the view is built again, the new button starts as `GONE`. The observer is registered with the new `viewLifecycleOwner`, so the last value of `stateLiveData` is delivered again and sets the visibility. No separate saved state is needed.

Callers are not affected. `FragmentChangeHandler` creates this fragment with the no-argument constructor, `ZentaViaNavigator` takes it as a parameter, and `FragmentValueProvider` refers to its `Companion`, none of which changes. The one outward difference is that the fragment's root view is now the wrapper rather than the binding's root. Code that reaches the chart through `binding.composeView` still gets the same view. It should still be checked that nothing casts the fragment's view to the type of the binding's root.

A test should host the fragment in the detail fragment and drive `stateLiveData` through null, false and true, expecting the button to be visible only for true, and hidden again when the value goes back to false. A second case should tap the button and check the id, both names and the market type against the parent's arguments. A third should use another parent and expect no button even when the flag is true. A last one should recreate the view while the flag is true and expect the new button to appear without a fresh emission.

@@ -4,8 +4,9 @@
  * before any view exists. onViewCreated then seeds the base chart's time period, symbol type and
  * symbol id from the shared view model and the arguments, wires the compose view through
  * setupChart, and starts observing. getChartHeaderState builds the header from whatever detail has
- * loaded so far, and openComparison builds its comparison target from the parent's navigation
- * arguments.
+ * loaded so far. onCreateView also places a compare button under the chart; it is offered while
+ * search is on and the parent is the detail fragment, and openComparison builds its comparison
+ * target from that parent's navigation arguments.
  */
 package ir.calrovan.app.signal.features.zentaVia.ui.globalStockIndex
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.core.injection.ProviderFactory
@@ -38,6 +41,12 @@
      */
     private var binding: FragmentGlobalStockIndexDetailChartBinding by autoCleared(null)
 
+    /**
+     * Starts the comparison for this index. Set only between onCreateView and onDestroyView, and
+     * hidden until updateCompareButton offers it.
+     */
+    private var compareButton: Button? = null
+
     // Shares the view model with the parent detail fragment; ScreenEventHandler (kind 4) reads its
     // history and detail.
     val viewModel: GlobalStockIndexDetailViewModel by viewModels(
@@ -54,7 +63,7 @@
     private val symbolTypeViewKey = "symbolTypeView"
     /**
      * Becomes true only when stateLiveData emits exactly true, so null or false hide search; it
-     * feeds showSearch in the header.
+     * feeds showSearch in the header and is one of the conditions for the compare button.
      */
     private var searchVisible = false
     // True once the live quote was appended to the history as a provisional candle (ScreenEventHandler).
@@ -71,7 +80,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGlobalStockIndexDetailChartBinding.inflate(inflater, container, false)
-        return binding.root
+        return withCompareButton(inflater.context, binding.root)
+    }
+
+    /**
+     * Stacks the chart above the compare button. The chart takes all the height the button leaves,
+     * so it fills the whole area while the button is gone.
+     */
+    private fun withCompareButton(themedContext: Context, chart: View): View {
+        val button = Button(themedContext).apply {
+            setText(R.string.comparison_title)
+            visibility = View.GONE
+            setOnClickListener { openComparison() }
+        }
+        compareButton = button
+
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(chart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +128,18 @@
             { findNavController().navigateUp() }
         )
 
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { searchVisible = it == true }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) {
+            searchVisible = it == true
+            updateCompareButton()
+        }
         // The history and detail requests' states draw the chart (ScreenEventHandler kind 4).
         viewModel.networkViewStatesList.observe(viewLifecycleOwner) { app.signal.callbacks.ScreenEventHandler(4, this).invoke(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not keep the old view tree alive.
+        compareButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,18 +158,29 @@
     }
 
     /**
-     * Throws ClassCastException if the parent is not GlobalStockIndexDetailFragment, and
-     * IllegalArgumentException from fromBundle if its arguments are incomplete; symbolName fills
-     * both name fields of the ComparisonModel.
+     * Offers the comparison only while search is on, because it opens with a search list, and only
+     * under the detail fragment, whose arguments identify the index to compare.
+     */
+    private fun updateCompareButton() {
+        val canCompare = searchVisible && parentFragment is GlobalStockIndexDetailFragment
+        compareButton?.visibility = if (canCompare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the compare button is tapped. Does nothing if the parent is not
+     * GlobalStockIndexDetailFragment, and throws IllegalArgumentException from fromBundle if its
+     * arguments are incomplete; symbolName fills both name fields of the ComparisonModel.
      */
     private fun openComparison() {
+        val host = parentFragment as? GlobalStockIndexDetailFragment ?: return
+        val hostArgs = GlobalStockIndexDetailFragmentArgs.fromBundle(host.requireArguments())
         findNavController().safeNavigate(
             ComparisonSearchListAction(
                 title = getString(R.string.comparison_title),
                 ComparisonModel(
-                    GlobalStockIndexDetailFragmentArgs.fromBundle((requireParentFragment() as GlobalStockIndexDetailFragment).requireArguments()).id,
-                    GlobalStockIndexDetailFragmentArgs.fromBundle((requireParentFragment() as GlobalStockIndexDetailFragment).requireArguments()).symbolName,
-                    GlobalStockIndexDetailFragmentArgs.fromBundle((requireParentFragment() as GlobalStockIndexDetailFragment).requireArguments()).symbolName,
+                    hostArgs.id,
+                    hostArgs.symbolName,
+                    hostArgs.symbolName,
                     ComparisonMarketTypeView.GlobalStockIndex
                 )
             )
